A bottom sheet built on this base class hears server responses only between onStart and onStop. If the user switches away while a request is pending, the answer arrives with nobody registered, and the sheet comes back without it. A sheet should be able to choose to keep receiving responses while it is stopped, for as long as its view exists. It must never be registered twice after coming back, and must no longer be registered once its view is destroyed. Sheets that do not ask for this must behave exactly as they do today.

The present lifecycle code is symmetrical and simple. onStart calls super.onStart and then registers the fragment on the proxy, and onStop removes it before calling super.onStop. That makes the listening window identical to the started window. For a sheet that only reacts to what happens while the user is looking at it, this is right. For a sheet that asks the server something and waits for the answer, it leaves a gap: the request outlives the window, but the registration does not.

The gap matters because the sheets do send requests of their own. The audience invitation sheet, for instance, calls proxy().sendRequest with 104 and handles the audience list callbacks. If the user goes to another app before the list arrives, onStop has already taken the fragment off the proxy. Unless the proxy holds responses for later listeners, which I doubt but which still has to be checked, that answer is simply lost. Nothing in onStart asks again; it only registers.

I considered moving registration to a wider pair of lifecycle methods for every sheet. That would be shorter, but it changes what every existing subclass gets: callbacks would start reaching sheets in the stopped state, where some of them are probably not prepared for it. So the wider window has to be a choice made by the subclass. An overridable method returning false fits how this class is already used, since subclasses override the callbacks they need and leave the rest alone. A setter would be weaker, because a sheet recreated by the platform would have to be told again.

The end of the wider window needs care. onDestroy looks like the natural place, but a fragment can outlive its view, and a callback in an interested sheet most likely updates views. I therefore release the listener in onDestroyView, before the super call, in the same order onStop uses. If the view is later built again, onStart follows and registers afresh. The start of the window stays in onStart, so the existing remark that a sheet created but never started receives nothing remains true.

Once onStop may leave the fragment registered, a plain register call in onStart is no longer safe, because the second start would add the same listener again. Whether the proxy ignores duplicates is not something I want to depend on. A private boolean records whether the fragment is currently on the proxy, onStart registers only when it is false, and one small helper does the removal and clears it. The flag also covers a subclass whose answer changes over time: whatever it returned at onStop, onDestroyView still removes a listener that is registered, and does nothing otherwise.

Take a sheet that goes through start, stop, start, stop and view destruction. Today the proxy sees register, remove, register, remove. With the default false it sees the same four calls in the same positions, and onDestroyView adds none because the flag is already false. With the override returning true it sees one register at the first start and one remove at view destruction. A response landing between the first stop and the second start reaches no one today and still reaches no one by default, but is delivered to the sheet that opted in.

Opting in brings one obligation that belongs in the method's comment. While the fragment is stopped its state may already be saved, and calling dismiss() then throws an IllegalStateException. A callback that closes the sheet should use dismissAllowingStateLoss() or wait until the sheet is started again. I leave that to the subclass, since only it knows whether closing late is acceptable. The class comment also has to change, because it states that responses arrive only between onStart and onStop, which becomes merely the default.

A test should use a proxy that records its listeners and drive the fragment through those sequences. It should pin down that the default case registers and removes once per cycle, that an opted-in sheet is present exactly once after a stop and a restart, and that neither kind is registered after onDestroyView. A case where the answer flips from true to false while the sheet is stopped is worth adding, since the flag exists partly for it.

@@ -1,7 +1,8 @@
 /*
- * Serves as a base bottom sheet that receives server protocol callbacks while it is visible.
- * onStart registers the fragment as a listener on the client proxy held by DraritraManager, and
- * onStop removes it, so responses arrive only between those two calls. Every ClientProxyListener
+ * Serves as a base bottom sheet that receives server protocol callbacks, by default only while it
+ * is visible. onStart registers the fragment as a listener on the client proxy held by
+ * DraritraManager, and onStop removes it, unless the subclass overrides receivesWhileStopped to
+ * stay registered until onDestroyView. Every ClientProxyListener
  * callback here is an empty no-op, so a subclass overrides just the responses it needs and the
  * rest are ignored. The proxy, config and token helpers keep no state of their own; each call
  * looks its value up through the DraritraManager singleton.
@@ -48,22 +49,41 @@
 implements ClientProxyListener 
 {
 	
+	// True while this fragment is registered on the proxy.
+	private boolean listening;
+
 	@Override
 	public void onStart()
 	{
 		super.onStart();
 		// Registration comes after super.onStart, so the fragment is already started when the
 		// first callback can reach it; a sheet that is created but never started receives nothing.
-		proxy().registerProxyListener(this);
+		// A sheet that stayed registered through onStop must not be added a second time.
+		if (!listening)
+		{
+			proxy().registerProxyListener(this);
+			listening = true;
+		}
 	}
 
 	@Override
 	public void onStop()
 	{
 		// Removal comes before super.onStop, so callbacks stop before the fragment leaves the
-		// started state; each start and stop cycle adds and removes the listener once.
-		proxy().removeProxyListener(this);
+		// started state; by default each start and stop cycle adds and removes the listener once.
+		if (!receivesWhileStopped())
+		{
+			stopListening();
+		}
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Callbacks usually update the view, so no sheet stays registered once it is gone.
+		stopListening();
+		super.onDestroyView();
 	}
 	
 	
@@ -90,6 +110,26 @@
 		// read at call time and not cached here.
 		return config().getUserProfile().getToken();
 	}
+
+	/**
+	 * Override to return true when a response must not be missed while the sheet is stopped, for
+	 * example because the user switched to another app. Callbacks can then arrive after the
+	 * fragment state is saved, where dismiss() throws; use dismissAllowingStateLoss() or wait for
+	 * the next onStart.
+	 */
+	protected boolean receivesWhileStopped()
+	{
+		return false;
+	}
+
+	private void stopListening()
+	{
+		if (listening)
+		{
+			proxy().removeProxyListener(this);
+			listening = false;
+		}
+	}
 	
 
 	/**
